On the general page of the federated SSO connection wizard, a bad session timeout stays hidden while the connection name is also invalid. The page status reports only the name problem, so the user fixes the name and only then learns that the timeout is wrong too. Nothing on the timeout field itself says so in the meantime.

Make the session timeout field show its own validation problem, with the message and a matching severity, whenever its value is not valid, including when the page opens. The page status itself should keep reporting what it reports today, in the same order.

The page status is computed in doGetPageStatus. It asks the superclass first, and only if that status is OK does it call validateSessionTimeout on the model. Otherwise the inherited status is returned as it is. The comment there says so outright: with both values invalid, only the name error is reported. That is a sensible rule for one message area, but it means the timeout result is never even computed while the name is wrong.

The cause is that the page has a single outlet for problems. The timeout text is created, stretched and bound to the sessionTimeout property with the page as listener, and nothing after that ties a validation result to the field. So the user meets the two problems one after the other, although the model can answer the timeout question at any time.

Take a concrete case. The inherited check returns an ERROR status about the name, and validateSessionTimeout would return an ERROR status with its own message. Today doGetPageStatus returns the name status and the timeout message appears nowhere. With the change it still returns the name status, but the timeout field carries an error icon whose hover text is the timeout message. In a second case the name is fine and the timeout is rejected: the page status is the timeout status today and stays so, and the field now points to the same problem.

One alternative is to merge both results in doGetPageStatus, as a MultiStatus or a joined message. I decide against it. Whatever consumes the status probably shows one message and looks at one severity, and a combined status would alter the text people see now. It would also put two sentences in one place without saying which field each belongs to. A ControlDecoration from JFace is the usual way to mark a single field, and it leaves the returned status alone.

Another option is to refresh the decoration from inside doGetPageStatus, since that is where validation already happens. That makes a method that reads like a query change widgets, and it forces me to reason about calls made before the contents exist or after they are disposed. I prefer to observe the sessionTimeout bean property directly, using the same BeanProperties and IObservableValue types the file already imports. The marker then follows the value it describes, and doGetPageStatus keeps its logic untouched.

The observer goes in after bindUIToModel, in a small helper that receives the text control. It creates the decoration at the top left of the field, listens for changes to the property, and runs one update immediately. That first update matters when an existing connection is opened with a timeout the model rejects: no change event has fired yet, so without it the field would look fine until the user typed. The cost is that a new connection whose initial timeout is invalid shows the marker at once, which I think is honest and matches what was asked.

The update itself is simple. It calls validateSessionTimeout, hides the decoration if the status is OK, and otherwise sets the image and the description text and shows it. The image follows the severity: WARNING and INFO get their own standard icons, and anything else falls back to the error icon. A field with a mere warning should not look broken, and a severity I do not expect should not go unmarked.

Lifetime needs some care because the model can outlive the page. The new observable listens to the bean, so I dispose it when the text control is disposed; otherwise a later change to the connection could reach a decoration on a dead widget. The decoration needs no handling of its own, since ControlDecoration cleans up with the control it is attached to. The wizard constructs this page and adds it to its list of pages, and that keeps working because I touch neither the constructor nor any signature.

Two things still have to be checked in the running wizard. The icon is drawn in the gap to the left of the field, and whether that gap is wide enough depends on the grid spacing, which is set up elsewhere. I also rely on the sessionTimeout property firing change events on the model, which is probably the case, as the existing binding is made against the same property name. If a typed value never reaches the model, the marker will describe the last value that did, just as the page status does.

The two comments that describe the status order need a small addition, because the timeout problem is no longer invisible behind a name error. A test should pin down four things: with both values invalid, the returned status is still the name status while the timeout marker is visible with the timeout message; correcting the timeout hides the marker even if the name stays wrong; an invalid timeout present at opening is marked without any typing; and changing the timeout on the connection after the page is disposed does not fail.

@@ -5,7 +5,8 @@
  * two-column composite. The text field and checkbox are bound with bindUIToModel, with this page
  * as listener. The mode combo is bound straight to the bean property, and the page listens for its
  * changes. Page status runs the inherited name check first and checks the session timeout only
- * after it passes.
+ * after it passes. The session timeout field also carries its own decoration, which shows a
+ * timeout problem whatever the state of the name.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.ui.loginconnection;
 
@@ -14,11 +15,17 @@
 import oracle.eclipse.tools.adf.dtrt.vbundle.connection.FederatedSSOConnection;
 
 import org.eclipse.core.databinding.beans.BeanProperties;
+import org.eclipse.core.databinding.observable.ChangeEvent;
+import org.eclipse.core.databinding.observable.IChangeListener;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.SWTObservables;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -50,6 +57,7 @@
         sessionTimeoutText = toolkit.createText(composite, null);
         DTRTUIUtil.applyGrabHorizontallyGridData(sessionTimeoutText);
         bindUIToModel(sessionTimeoutText, "sessionTimeout", this); //$NON-NLS-1$
+        decorateSessionTimeout(sessionTimeoutText);
         
         // Include login server in REST calls 
         
@@ -86,9 +94,57 @@
     @Override
     protected IStatus doGetPageStatus() {
         IStatus status = super.doGetPageStatus();
-        // If both the name and the session timeout are invalid, only the name error is reported,
-        // because the timeout is checked only when the inherited status is OK.
+        // If both the name and the session timeout are invalid, only the name error is reported
+        // here, because the timeout is checked only when the inherited status is OK. The timeout
+        // problem still shows on the field itself, see decorateSessionTimeout.
         return status.isOK() ? getModel().validateSessionTimeout() : status;
     }
 
+    /**
+     * Marks the session timeout field with its own validation problem, now and after each change
+     * of the property.
+     */
+    private void decorateSessionTimeout(Text sessionTimeoutText) {
+        final ControlDecoration decoration = new ControlDecoration(sessionTimeoutText, SWT.LEFT | SWT.TOP);
+        final IObservableValue timeoutModel = 
+            BeanProperties.value(FederatedSSOConnection.class, "sessionTimeout").observe(getModel()); //$NON-NLS-1$
+        timeoutModel.addChangeListener(new IChangeListener() {
+            @Override
+            public void handleChange(ChangeEvent event) {
+                updateSessionTimeoutDecoration(decoration);
+            }
+        });
+        // The connection can outlive the page, so stop listening to it along with the field.
+        sessionTimeoutText.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent event) {
+                timeoutModel.dispose();
+            }
+        });
+        // No change event has fired yet for the value the page opens with.
+        updateSessionTimeoutDecoration(decoration);
+    }
+
+    private void updateSessionTimeoutDecoration(ControlDecoration decoration) {
+        IStatus status = getModel().validateSessionTimeout();
+        if (status.isOK()) {
+            decoration.hide();
+            return;
+        }
+        decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(getDecorationId(status)).getImage());
+        decoration.setDescriptionText(status.getMessage());
+        decoration.show();
+    }
+
+    private static String getDecorationId(IStatus status) {
+        switch (status.getSeverity()) {
+            case IStatus.WARNING:
+                return FieldDecorationRegistry.DEC_WARNING;
+            case IStatus.INFO:
+                return FieldDecorationRegistry.DEC_INFORMATION;
+            default:
+                return FieldDecorationRegistry.DEC_ERROR;
+        }
+    }
+
 }
